When the playlist request fails (a timeout, a server error, a rejected key), the loading dialog just disappears and the screen stays empty with no explanation. The only way to try again is to leave the screen and come back. The user should be told that loading failed and be able to retry right there, or dismiss the message and keep the empty screen.

Today the fetch's onFailure dismisses pDialog if the fragment is still attached, then logs "playlistItems failed: " with the status code. Nothing reaches the user. The RecyclerView has no adapter at that point, so the screen is blank. The only thing that fetches again is onResume, because it calls fillVideoList(playlistId()) on every resume. So the user has to leave and come back, or background the app, to retry.

I want a small prompt in the failure branch, and only while isAdded() holds. It says the playlist could not be loaded and offers Retry and Cancel. Retry reuses the same path onResume takes. It checks ConnectivityUtils.isNetworkEnabled, calls fillVideoList(playlistId()) when online, and otherwise shows the same no_network toast. I considered passing the playlist id into the callback, but that would mean making the parameter of fillVideoList final. Looking the id up again through playlistId() is cheap and keeps the signature as it is. Retry uses the API_KEY field, which onResume set, so it sends the same key as the failed request. I use the platform android.app.AlertDialog, because the file already relies on the platform ProgressDialog. Its message and button texts are plain literals, matching "Loading..." and "No Data Found" in the same callbacks.

There are some edge cases. The client already retries once by itself after a 5 s wait (setMaxRetriesAndTimeout(1, 5 * 1000)), so after a timeout the prompt only appears after that built-in retry has also failed. The click handler checks isAdded() again. The user can press the device back key while the prompt is showing, which only cancels the dialog, and the screen may be replaced before a button is pressed. Without that check, getActivity() would be null by then. Cancel passes a null listener, so it only closes the prompt and leaves the empty list as it is. The status code is still logged whether or not the fragment is attached, so I only reword that comment. A successful answer with totalResults "0" is not a failure and keeps its "No Data Found" toast.

Here are two examples. First, a 403 because the saved key is wrong: today the user gets a silent blank screen and the log line "playlistItems failed: 403". With the change, the same line is logged and the prompt appears. Pressing Retry sends the same request again and shows "Loading...". Second, a timeout with the network then switched off: pressing Retry shows the no_network toast instead of starting a request that cannot succeed.

A test should check these things. The prompt appears after a failure while the fragment is attached. No prompt appears once it is detached. Retry starts a new playlistItems request when online and shows the toast when offline. Cancel changes nothing. The changes are the two new imports (AlertDialog and DialogInterface), the offerRetry() call in onFailure, plus one private method placed after fillVideoList. Callers and subclasses are unaffected.

@@ -8,7 +8,9 @@
  */
 package com.brivetec.emusicplayer.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -186,14 +188,40 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The dialog is touched only while the fragment is attached, but the status code
-                // is logged either way.
+                // The dialog is touched and the retry prompt offered only while the fragment is
+                // attached, but the status code is logged either way.
                 if (isAdded()) {
                     pDialog.dismiss();
+                    offerRetry();
                 }
                 Log.d("PlaylistFragment", "playlistItems failed: " + statusCode);
             }
         });
+    }
+
+    /**
+     * Tells the user the playlist could not be loaded and lets them fetch it again without leaving
+     * the screen. Cancel leaves the list as it is.
+     */
+    private void offerRetry() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the playlist.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have closed while the prompt was showing.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (ConnectivityUtils.isNetworkEnabled(getActivity())) {
+                            fillVideoList(playlistId());
+                        } else {
+                            Toast.makeText(getActivity(), getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /** Plays the given video in a new player in frame_fragment. */
